MsgNarrowModel accepts a from time that is later than the end time and says nothing. No message can fall inside such a span, so the search most likely comes back empty and looks like an ordinary "no results", with the mistake far from where it shows. Passing two set bounds in the wrong order should fail at once with an IllegalArgumentException that states both values, whether they arrive through the constructor, setTimeSpan or setFromTime. A rejected call to a setter must leave the model as it was. Open-ended spans, where a bound is zero or less, and spans with equal bounds must keep working.

The model carries a from time and an end time, and its header says that a time of zero or less means no bound. Nothing relates the two to each other. setTimeSpan assigns fromTime and endTime straight to the fields, setFromTime assigns its one argument, and the constructor that takes both bounds goes directly into its assignments. A span that runs backwards is stored like any other.

That matters because a reversed span is not a strange filter but an impossible one: no moment is both at or after 300 and at or before 200. Of the times, isEmpty only asks whether each is zero or less, so a model with such a span counts as a narrowed search. Whatever runs the query then probably returns nothing, and the user sees an empty list that cannot be told from an honest one. The caller that swapped its arguments gets no hint.

I want the failure where the bad pair enters the object, because that is the only point where the stack trace names the culprit. Checking later, when the model is read, would report the problem in code that did nothing wrong. The filter view, for example, receives a finished model through setNarrowModel and has no part in how its times were chosen.

Swapping the two values quietly is the tempting alternative, and I reject it. A reversed pair can come from swapped arguments, but equally from a stale end time or from two values in different units, and swapping would turn those into a plausible but wrong search. Ignoring one of the bounds has the same fault. IllegalArgumentException is the ordinary Java answer to arguments that contradict each other, and being unchecked it leaves every signature as it is, so existing callers still compile.

The condition needs care because of the meaning of zero and below. The pair is reversed only when the end time is greater than zero and the from time is greater than the end time. If the end is positive and the from time exceeds it, the from time is positive too, so no separate test for it is needed. A plain fromTime > endTime would be wrong: it would refuse setTimeSpan(300, 0), which legitimately means everything from 300 onwards. Equal bounds stay allowed, since a span of a single instant is narrow but not contradictory.

Two inputs show the difference. Today setTimeSpan(300, 200) returns normally and leaves mFromTime at 300 and mEndTime at 200. With the check it throws, with the text "fromTime 300 is later than endTime 200; pass zero or less for a bound that is not wanted". By contrast setTimeSpan(300, 0) stores 300 and 0 both before and after, because an end of 0 is no bound and the condition is false.

setFromTime is the less obvious way in. It is deprecated but still callable, and it changes one bound while leaving mEndTime alone. On a model that already holds 100 and 200, setFromTime(300) yields the same impossible span, even though the caller passed only one value. A message about two arguments would confuse that caller, so this method gets its own wording: it says that the end time is the one already held by the model and points to setTimeSpan, which replaces both bounds together. The comparison itself lives in one small private method, so the two messages cannot drift apart on what counts as reversed.

The order of work inside the methods matters as well. The check has to come before the first assignment, otherwise setTimeSpan could throw with the new from time already stored, and a caller that catches the exception would hold a half-changed model. With the check first, the model from the last example still holds 100 and 200 after the refused call. In the constructor the check also goes first, so no object is handed out at all.

One consequence deserves attention. A caller that reuses a model and moves the window forward with setFromTime, meaning to fix the end afterwards, passes through a reversed state that is tolerated now and will be refused. I think that is right, because setTimeSpan does the same job in one step, but any remaining users of the deprecated setter still have to be checked for that pattern. reset sets the from time to 0 directly and does not need the check. The header comment should state the new rule beside the existing one about zero.

A test should pin down that 300 and 200 are refused by the constructor and by setTimeSpan, with both numbers in the message, and that setFromTime(300) is refused on a model whose end is 200. It should confirm that the getters return the earlier values after each refused setter call. It should also accept the pairs 200 and 200, 300 and 0, 0 and 200, and 300 and -1, since those are the cases a careless comparison would break.

@@ -2,7 +2,9 @@
  * Holds the filters that narrow a message search: conversation ids, user ids and a from/end time
  * span, where a time of zero or less means no bound. hasSearchCondition and isEmpty are the two
  * tests for whether any filter is set. reset returns the object to the state the no-argument
- * constructor gives.
+ * constructor gives. When both times are set, the from time must not be later than the end time:
+ * the constructor and the setters that could produce such a reversed span throw an
+ * IllegalArgumentException instead of storing it.
  */
 package com.alibaba.android.dingtalk.search.base.model;
 
@@ -71,6 +73,27 @@
         return mCids == null && mUids == null && mFromTime <= 0 && mEndTime <= 0;
     }
 
+    /**
+     * Tells whether the two times contradict each other, so that no message could match. A time of
+     * zero or less means no bound, so a span that is open on either side is never reversed. Equal
+     * times are a valid span.
+     */
+    private static boolean isReversedSpan(long fromTime, long endTime) {
+        // a from time above a positive end time is itself positive, so both bounds are set here
+        return endTime > 0 && fromTime > endTime;
+    }
+
+    /**
+     * Throws if the given times form a reversed span. Call it before any field is assigned.
+     */
+    private static void checkTimeSpan(long fromTime, long endTime) {
+        if (isReversedSpan(fromTime, endTime)) {
+            throw new IllegalArgumentException("fromTime " + fromTime
+                    + " is later than endTime " + endTime
+                    + "; pass zero or less for a bound that is not wanted");
+        }
+    }
+
     public void reset() {
         mCids = null;
         mUids = null;
@@ -82,13 +105,33 @@
         this.mCids = cids;
     }
 
+    /**
+     * Changes the from time only and keeps the end time. Use setTimeSpan to move both.
+     *
+     * @throws IllegalArgumentException if fromTime is later than the end time already set; the
+     *                                  model is then left unchanged
+     */
     @Deprecated
     public void setFromTime(long fromTime) {
+        if (isReversedSpan(fromTime, mEndTime)) {
+            throw new IllegalArgumentException("fromTime " + fromTime
+                    + " is later than the endTime " + mEndTime
+                    + " already held by this model; use setTimeSpan to change both");
+        }
         this.mFromTime = fromTime;
     }
 
 
+    /**
+     * Replaces both times.
+     *
+     * @param fromTime start of the span, zero or less for no bound
+     * @param endTime  end of the span, zero or less for no bound
+     * @throws IllegalArgumentException if both times are set and fromTime is later than endTime;
+     *                                  the model is then left unchanged
+     */
     public void setTimeSpan(long fromTime, long endTime) {
+        checkTimeSpan(fromTime, endTime);
         this.mFromTime = fromTime;
         this.mEndTime = endTime;
     }
@@ -102,7 +145,13 @@
         mEndTime = 0;
     }
 
+    /**
+     * Sets every filter at once. A time of zero or less means no bound.
+     *
+     * @throws IllegalArgumentException if both times are set and mFromTime is later than mEndTime
+     */
     public MsgNarrowModel(List<String> mCids, List<Long> mUids, long mFromTime, long mEndTime) {
+        checkTimeSpan(mFromTime, mEndTime);
         this.mCids = mCids;
         this.mUids = mUids;
         this.mFromTime = mFromTime;
